The action dialog on an insulin log row offers only Share, Edit and Delete. Someone who wants the reading in a note or a message to paste elsewhere has to go through the share chooser, which also appends the promotional footer. Add a Copy action that puts the reading's text on the clipboard without the footer and briefly confirms that it was copied.

The dialog is built in bindView. It takes its items from a fixed array of "Share", "Edit" and "Delete", and the click handler switches on the item index. Share turns selectedReading into text with toString, appends a fixed "-- --" footer advertising the app, and sends the result through a system chooser. There is no way to get just the reading's text. A user who wants to paste a dose line into a note has to pick a target app from the chooser and then delete the footer by hand.

I am adding "Copy" as the fourth entry in the items array. Putting it last keeps the existing indices the same: 0 is still Share, 1 is still Edit and 2 is still Delete, so the existing cases do not move. The new case 3 asks mContext for the clipboard service through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Insulin" that holds selectedReading.toString(). That needs imports for ClipData and ClipboardManager. Like the other handlers, it reads selectedReading at click time, so it copies the row whose menu was tapped and not the row bound last.

To confirm the copy, I reuse the broadcast that the Delete path already sends: action "broadcast_action_show_scackbar" with extra "broadcast_extra_message". The host probably listens for it and shows a snackbar. That keeps the feedback consistent with delete and needs no Toast import or new UI code in the adapter. Unlike delete, this broadcast does not depend on the host implementing AssortedLogInterface, because copying does not go through the host.

getSystemService can return null in principle. I guard for that and skip both the copy and the confirmation, so the app never claims a copy that did not happen. Every item still reaches the closing dialog.dismiss(), so the list closes after Copy just as it does for the others. Some comments have to change: the header that lists the offered actions, and the in-switch comment that maps indices to items, which now mentions 3 as Copy.

For example, suppose the tapped reading's toString is some text T. Today Share sends T followed by "\n\n-- --" and the promotional sentence, and nothing else produces T alone. After the change, choosing Copy leaves exactly T on the clipboard, with no footer, and broadcasts the message "Reading copied to clipboard". Choosing index 0, 1 or 2 behaves exactly as before. A test should check that item 3 sets a primary clip whose text equals selectedReading.toString(), that the broadcast carries that message, and that the indices of Share, Edit and Delete are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Renders one insulin log row per cursor position and offers Share, Edit and Delete actions for
+ * Renders one insulin log row per cursor position and offers Share, Edit, Delete and Copy actions for
  * it. The base cursor adapter positions the cursor and calls bindView. bindView turns the row into
  * an Insulin, fills the date, up to three brand lines with an icon and three dosage strings, and
  * tags the row's menu view with that Insulin. Tapping the menu view copies the tag into
@@ -9,6 +9,8 @@
  */
 package com.welvato.patient.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -149,11 +151,12 @@
 
         chooseImageBuilder = new AlertDialog.Builder(mContext);
         chooseImageBuilder.setTitle("Choose Action");
-        final CharSequence items[] = new CharSequence[]{"Share", "Edit", "Delete"};
+        final CharSequence items[] = new CharSequence[]{"Share", "Edit", "Delete", "Copy"};
         chooseImageBuilder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Item indices match the items array: 0 is Share, 1 is Edit, 2 is Delete.
+                // Item indices match the items array: 0 is Share, 1 is Edit, 2 is Delete, 3 is
+                // Copy.
                 switch (item) {
 
                     case 0:
@@ -206,6 +209,16 @@
                         });
                         builder.show();
                         break;
+                    case 3:
+                        // Copy puts the same reading text that Share sends on the clipboard, but
+                        // without the footer, and confirms through the snackbar broadcast.
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Insulin", selectedReading.toString()));
+                            mContext.sendBroadcast(new Intent().setAction("broadcast_action_show_scackbar").putExtra("broadcast_extra_message", "Reading copied to clipboard"));
+                        }
+                        break;
+
                     default:
                         break;
                 }
